The filter helpers getFilteredRows and getFilteredRowsInRange can only test one attribute. Anyone who needs the rows matching on two or more attributes has to filter on one and then check the returned rows by hand, repeating the null and equality rules.

Both helpers should also accept an array of attribute names with an array of values, and return the rows where every named attribute equals its value. No names at all should select every row in scope, and arrays of different lengths should be refused with an IllegalArgumentException. Existing single-attribute calls must behave as they do now.

Both public helpers take a single attrName and a single attrValue and hand them to the private findMatchingRows, which reads that one attribute from each row and collects the row if the value matches. Nothing in that path can carry a second condition. The limit comes from the parameters themselves, since the loop over rows would be just as happy with a richer test inside it.

A caller with two conditions cannot chain the helpers either. The result is a Row array, while the input is a RowSetIterator, so the output of one call cannot be fed into another. What remains is a loop in the caller that repeats the comparison, including the part that is easy to get wrong: a null attribute matches only a null value, and anything else goes through equals on the row's own value.

Take three rows with DeptId and Job: 10 and "CLERK", 10 and "ANALYST", 20 and "CLERK". Asking today for DeptId equal to 10 gives the first two rows, and asking for Job equal to "CLERK" gives the first and third. Neither call gives just the first row, which is what someone wanting clerks in department 10 is after. With names DeptId and Job and values 10 and "CLERK", the new form reads both attributes of the first row and keeps it, drops the second row on Job, and drops the third on DeptId without reading its Job.

I want the array form to be the real implementation and the single-attribute form to wrap its two arguments in one-element arrays. The alternative is a second matching method beside the present one, but then the null rule would live in two places and could drift. The matching code is already shared by the whole-set and in-range scopes, and it makes sense to keep it shared by the one-condition and many-condition cases as well.

The comparison moves into a small private method, isMatch, that answers for one row. It has to be equivalent to the present pair of branches. If the row value is null, it matches exactly when the wanted value is null. If it is not null, the answer is rowAttr.equals applied to the wanted value, with the receiver on the same side as now. So a row whose Job is null is still found by a filter value of null and still missed by "CLERK", and a row holding "CLERK" is still missed by null. With one name the attribute is read once per row, as it is today, and an exception from getAttribute still passes straight to the caller.

I considered taking a Map from name to value, which would make unequal lengths impossible. Parallel arrays suit these helpers better: the order in which attributes are tested is then the caller's order, and the single-attribute call wraps into them with no fuss. The price is that the lengths can disagree, so that needs an explicit answer. Two names with one value would otherwise fail with an index error in the middle of a scan, and only if some row matched the first condition. One name with two values would silently ignore the second. An IllegalArgumentException stating both counts is clearer in either case.

That check belongs at the start of each public array method, before anything else happens. In getFilteredRows the later lines work with a named secondary iterator and set its range size to -1, and a malformed call should not get as far as touching it. Placing the check inside findMatchingRows would be too late for that, because the rows have been fetched by then.

Empty arrays need a decision too. If every named attribute must match and none is named, every row qualifies, which is also what the loop in isMatch gives without a special case. I keep that and state it in the comments, since it is handy for code that builds its conditions dynamically. For the three rows above, a call with no names returns all three, within the whole set or within the current range depending on the method.

Stopping at the first mismatch has one consequence worth knowing: a wrong name in second position is only looked up on rows that pass the first condition. So a mistyped name may go unnoticed when no row gets that far. Checking all names up front would require attribute definitions that this path does not use today, and reading every attribute just to provoke an error would waste work on each rejected row. I accept that.

Overloading the existing names looks safe for source compatibility. A String argument can never select the String array version, so an ordinary call with a name and any value, even an array as the value, still resolves to the present method. Only a call with a literal null for the name and either a literal null or an object array for the value would become ambiguous, and a null attribute name is not a meaningful filter. The class comment describes filtering on one attribute, so it has to mention the wider form.

Tests should pin down the three-row example for both scopes, a pair of conditions where one value is null, and the order of the returned rows following the order in which the iterator supplies them. They should also cover empty arrays returning everything in scope, and unequal lengths in both directions throwing before the row set is asked for an iterator. For the single-attribute calls, a match, a miss, and null on either side are enough to show that the wrapping changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for row set iterators. createKey builds a Key from named attribute values and
  * tolerates attributes that cannot be read. The filter helpers return the rows whose attribute
- * equals a given value, using the same matching code for both scopes. getFilteredRows scans the
+ * equals a given value, or whose named attributes all equal the values given for them, using the
+ * same matching code for both scopes. getFilteredRows scans the
  * whole row set through one named secondary iterator that is reused between calls, and
  * getFilteredRowsInRange scans only the caller's current range. The class also holds a current-row
  * field for subclasses.
@@ -60,16 +61,37 @@
         return key;
     }
 
-    private static Row[] findMatchingRows(Row[] rows, String attrName, Object attrValue) {
+    private static void checkFilter(String[] attrNames, Object[] attrValues) {
+        if (attrNames.length != attrValues.length) {
+            throw new IllegalArgumentException("Filter has " + attrNames.length +
+                                               " attribute names but " + attrValues.length +
+                                               " values");
+        }
+    }
+
+    // Tests the attributes in the order given and stops at the first one that differs. With no
+    // attribute names every row matches.
+    private static boolean isMatch(Row row, String[] attrNames, Object[] attrValues) {
+        for (int i = 0; i < attrNames.length; i++) {
+            Object rowAttr = row.getAttribute(attrNames[i]);
+            // Null matches only null; a row with a null value never matches a non-null
+            // filter value, and other values are compared with equals.
+            if (rowAttr == null) {
+                if (attrValues[i] != null) {
+                    return false;
+                }
+            } else if (!rowAttr.equals(attrValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Row[] findMatchingRows(Row[] rows, String[] attrNames, Object[] attrValues) {
         ArrayList matchList = new ArrayList(4);
         if (rows != null) {
             for (int i = 0; i < rows.length; i++) {
-                Object rowAttr = rows[i].getAttribute(attrName);
-                // Null matches only null; a row with a null value never matches a non-null
-                // attrValue, and other values are compared with equals.
-                if (rowAttr == null && attrValue == null) {
-                    matchList.add(rows[i]);
-                } else if (rowAttr != null && rowAttr.equals(attrValue)) {
+                if (isMatch(rows[i], attrNames, attrValues)) {
                     matchList.add(rows[i]);
                 }
             }
@@ -81,6 +103,16 @@
     // Returns all rows of the row set whose attribute equals the given value
 
     public static Row[] getFilteredRows(RowSetIterator rsi, String attrName, Object attrValue) {
+        return getFilteredRows(rsi, new String[] { attrName }, new Object[] { attrValue });
+    }
+
+    /**
+     * Returns all rows of the row set in which every named attribute equals the value at the same
+     * position in attrValues. Empty arrays select every row. Arrays of different lengths cause an
+     * IllegalArgumentException before the row set is touched.
+     */
+    public static Row[] getFilteredRows(RowSetIterator rsi, String[] attrNames, Object[] attrValues) {
+        checkFilter(attrNames, attrValues);
         RowSet rs = rsi.getRowSet();
         // The name comes from the row set name, so repeated calls find and reuse one iterator
         // instead of creating a new one each time.
@@ -93,12 +125,22 @@
         // getAllRowsInRange covers the whole row set.
         filterRSI.setRangeSize(-1);
 
-        return findMatchingRows(filterRSI.getAllRowsInRange(), attrName, attrValue);
+        return findMatchingRows(filterRSI.getAllRowsInRange(), attrNames, attrValues);
     }
 
     public static Row[] getFilteredRowsInRange(RowSetIterator rsi, String attrName, Object attrValue) {
+        return getFilteredRowsInRange(rsi, new String[] { attrName }, new Object[] { attrValue });
+    }
+
+    /**
+     * Returns the rows of the current range in which every named attribute equals the value at the
+     * same position in attrValues. Empty arrays select every row of the range. Arrays of different
+     * lengths cause an IllegalArgumentException.
+     */
+    public static Row[] getFilteredRowsInRange(RowSetIterator rsi, String[] attrNames, Object[] attrValues) {
+        checkFilter(attrNames, attrValues);
         // Scans only the rows in rsi's current range and leaves rsi's range unchanged.
-        return findMatchingRows(rsi.getAllRowsInRange(), attrName, attrValue);
+        return findMatchingRows(rsi.getAllRowsInRange(), attrNames, attrValues);
     }
 
 
